On the account screen, a tap handler built with an unrecognised action code offers to delete the user's account. Deletion should be offered only for its own code, 4, and a tap with any unknown code should do nothing, so that a wiring mistake never leads to something irreversible.

The listener takes an integer code and picks what a tap does in a when over action. Codes 0 to 3 each have their own meaning, but account deletion has none: it sits in the else branch, and the comment there says outright that 4 or -1 both land in it. So the most destructive choice on the screen is also the fallback for every value nobody planned for.

AccountFragment builds this listener with the codes 0, 1, 2, 3 and 4, so 4 is the real code for deletion and has to keep opening the same confirmation. I make that branch match 4 and nothing else. Since the when is used as a statement on an Int, Kotlin does not require an else, and a value that matches no branch simply falls through. Take two inputs: with 4, the present code opens the delete confirmation in the destructive overlay theme, and it still does afterwards. With -1 or 5, the present code opens that same delete dialog, while the new code opens nothing.

I also consider rejecting unknown codes with an exception at construction. That would surface a mistake sooner, but it would probably take down the whole account screen over one badly wired row. An inert tap is the milder failure, though it is a quiet one: whoever adds a sixth row and forgets its branch sees a dead row rather than a misleading dialog. I accept that trade.

Three comments describe the old fallback and would become false: the header, the code legend above the when, and the note inside the deletion branch. All three have to state that 4 means deletion and that other codes are ignored. A test should pin down that 4 still shows the delete confirmation, and that -1 and 5, the values on either side of the known range, show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code, fixed at construction, to what a tap does on the account screen. Codes 0 to
- * 2 navigate from the fragment's current destination. Code 3 asks the user to confirm logout. Any
- * other code asks the user to confirm account deletion. The confirm buttons pass their own codes
- * to DialogClickListener: 1 for logout and 0 for delete, so the two numbering schemes differ.
+ * 2 navigate from the fragment's current destination. Code 3 asks the user to confirm logout, and
+ * code 4 asks the user to confirm account deletion. Any other code does nothing. The confirm
+ * buttons pass their own codes to DialogClickListener: 1 for logout and 0 for delete, so the two
+ * numbering schemes differ.
  */
 package app.account
 
@@ -20,7 +21,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // 0: change username, 1: change email, 2: log in, 3: log out, otherwise: delete account
+        // 0: change username, 1: change email, 2: log in, 3: log out, 4: delete account.
+        // Any other code matches no branch, and then the tap does nothing.
         when (action) {
             0 -> {
                 val navController = fragment.findNavController()
@@ -81,9 +83,9 @@
                 builder.show()
             }
 
-            else -> {
-                // Any code outside 0 to 3, such as 4 or -1, lands here, and the destructive
-                // overlay theme styles this dialog.
+            4 -> {
+                // Deletion is matched by its exact code and is never the fallback, so an unknown
+                // code cannot offer it. The destructive overlay theme styles this dialog.
                 val builder = MaterialAlertDialogBuilder(
                     fragment.requireContext(),
                     R.style.ThemeOverlay_IZurvive_MaterialAlertDialog_Destructive
